EndlessScrollListener2 only loads more for some RecyclerViews. In a horizontal list, onLoadMore never fires however close to the start the user scrolls. A staggered grid never triggers it in either orientation. Nothing fails visibly: paging simply never happens, and the screen stays on its first set of items.

Horizontal lists and staggered grids should request more items near the start under the same rule that vertical linear lists follow today. Vertical linear and grid lists must keep their present behaviour, and callbacks that report no movement must still not start a load. Other layout managers remain unsupported.

onLoadMore depends on two facts about the scroll: the first visible position and whether the list has moved. Both are read too narrowly. The position comes from a when expression that knows only LinearLayoutManager and gives -1 for everything else, and the load condition rejects -1. The movement check is dy != 0, and a horizontal list reports its movement in dx while dy stays 0. So a staggered grid is stopped by the position, and a horizontal list is stopped by the movement check even though its position is read correctly.

Two example callbacks show this, assuming that no load is pending. A horizontal LinearLayoutManager scrolls with dx = 24 and dy = 0, and its first visible position is 2. The position is within the limit of 5, but dy != 0 is false, so onLoadMore is not called. With movement accepted on either axis, the same callback passes and the load is requested. A vertical staggered grid with three spans scrolls with dy = -30, and its spans start at positions 4, 3 and none. Today the else branch returns -1 and the condition fails. With the spans read, the position is 3 and the load is requested.

For movement, I accept a callback when dx != 0 or dy != 0. I could ask the layout manager for its orientation and pick the matching axis, but that adds a lookup per layout type and gains nothing. The standard linear and staggered layouts scroll along one axis only, so the other delta stays 0. For a vertical list the new check therefore gives the same answer as dy != 0. The check must not be dropped altogether, because RecyclerView also calls onScrolled with both deltas at 0 after a layout pass, and those callbacks must not request a page.

StaggeredGridLayoutManager has no single first visible position. Its findFirstVisibleItemPositions returns one position per span, and a span without a visible item reports -1. I want the smallest real position, because that is the item closest to the start of the data. A plain minimum would be wrong: for 4, 3 and -1 it gives -1, and the load would be blocked exactly when one span is empty. Taking the first span alone is also unreliable, since any span can hold the lowest position. A small loop that skips -1 handles both cases, and it returns -1 when every span is empty, which the load condition already treats as nothing visible.

I pass null to findFirstVisibleItemPositions, so it allocates a small array on each callback. Reusing an array would save that, but the array would have to follow the span count: one that is too short is rejected, and one that is too long keeps stale entries that could win the minimum. That bookkeeping is not worth it for a few integers. GridLayoutManager needs no branch of its own because it extends LinearLayoutManager and already takes the first branch.

The KDoc on onScrolled says that only LinearLayoutManager is read, and the comment above the condition explains the check in terms of dy alone. Both become false, so they have to change with the code. DirectConversationFragment and CommentPagerAdapter subclass this listener, and nothing they override or call changes. Their lists are probably vertical and linear, in which case they get the same calls as before. That still has to be checked, because a horizontal or staggered list there would now start to page.

Tests should cover a horizontal list near the start with only dx set, which must load, and the same list with both deltas at 0, which must not. For the staggered grid, they should pin down that an empty span beside filled ones does not block the load, and that a grid with all spans empty does not request one. A first visible position of 5 should load and 6 should not, in both layouts. A vertical linear list with only dy set should keep loading as it does today.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class EndlessScrollListener2 : RecyclerView.OnScrollListener() {
     // Load more once the first visible position is at or before this index
@@ -21,13 +22,33 @@
     private fun getFirstVisibleItemPosition(view: RecyclerView): Int {
         return when (val layoutManager = view.layoutManager) {
             is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                getSmallestPosition(layoutManager.findFirstVisibleItemPositions(null))
             else -> -1
         }
     }
 
     /**
-     * Fires onLoadMore when the first visible position is 5 or less. Only LinearLayoutManager is
-     * read, so other layouts never trigger a load.
+     * A staggered grid reports one position per span, and -1 for a span with no visible item.
+     * Returns the smallest real position, or -1 if every span is empty.
+     */
+    private fun getSmallestPosition(spanPositions: IntArray): Int {
+        var smallest = -1
+        for (position in spanPositions) {
+            if (position == -1) {
+                continue
+            }
+            if (smallest == -1 || position < smallest) {
+                smallest = position
+            }
+        }
+        return smallest
+    }
+
+    /**
+     * Fires onLoadMore when the first visible position is 5 or less, in vertical and horizontal
+     * lists alike. Linear, grid and staggered grid layouts are read; any other layout manager
+     * never triggers a load.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -50,10 +71,12 @@
             previousItemCount = totalItemCount
         }
 
-        // dy != 0 skips scroll callbacks with no movement, such as those after a layout pass.
+        // A vertical list reports its movement in dy, a horizontal one in dx. Callbacks with no
+        // movement on either axis, such as those after a layout pass, are skipped.
+        val hasMoved = dx != 0 || dy != 0
         if (!isLoading
             && firstVisibleItem != -1
-            && dy != 0
+            && hasMoved
             && firstVisibleItem <= visibleThreshold
         ) {
             // Close enough to the start of the list: request more items
